The font picker thumbnails are laid out with fixed numbers that only suit some fonts. The sample "Aa" always starts at x 20 with its baseline at y 60, at size 60, whatever the typeface looks like. Most fonts therefore sit in the upper half of the square with a wide empty band below. Wide or decorative fonts run off the right edge and get clipped. Tall script fonts can poke out of the top. Every thumbnail should show the whole sample, centred in the square with a margin, shrunk only when it would not fit.

Today getThumb creates a 120 by 120 RGB_565 bitmap and loads the typeface from the fonts folder of the assets. It fills the canvas white with drawPaint, then draws "Aa" in black at size 60 with x 20 and baseline y 60. None of these numbers depend on the font being drawn. The existing comment already admits that the glyphs sit mostly in the upper half of the square. Nothing in the method checks whether the sample's ink actually fits inside 120 pixels.

The root cause is that the position and size are tuned against an imagined average font rather than measured. Glyph proportions vary a lot between typefaces. Cap heights, side bearings and advance widths all differ, and for some display fonts a pair of letters at size 60 is far wider than 100 pixels. Since drawText puts the baseline at 60 and most ink lies above it, about half of the square is always wasted.

I want to measure the sample's ink with paint.getTextBounds and position the text from the result. The Rect it fills is relative to the drawing origin, with left often slightly positive and top negative above the baseline. To centre the ink I use x = (THUMB_SIZE - width) / 2 - bounds.left and y = (THUMB_SIZE - height) / 2 - bounds.top. Subtracting left and top turns the ink box's corner into the origin that drawText needs.

For fitting I add a private static helper, fitSampleText. It sets the paint to MAX_TEXT_SIZE, which is the old 60, and measures. It works out the space left after a THUMB_PADDING margin on each side. If the ink is too wide or too tall it scales the size down by the smaller of the two ratios and measures again. The helper only ever shrinks. Normal fonts keep the familiar size 60 and simply move to the centre; they are not blown up to fill the box. A floor of MIN_TEXT_SIZE keeps an absurdly wide font from collapsing into an unreadable speck. At that floor the sample can still exceed the padding, which I accept for such extreme fonts.

I considered the other approach the code hints at: measureText for the width plus the font metrics ascent and descent for the height. That centres the line box rather than the visible ink. For "Aa" the descent is empty space, so the result would still look high. getTextBounds reports the ink itself, which is what the eye judges. Ink bounds scale almost linearly with text size, so one rescale and one re-measure get close enough. Integer rounding may leave a pixel of slack either way, and there is no need for a loop.

The constants THUMB_SIZE, THUMB_PADDING, MAX_TEXT_SIZE, MIN_TEXT_SIZE and SAMPLE_TEXT replace the literals scattered through the method. The bitmap is created from THUMB_SIZE, and the helper and the centring use the same value, so the size cannot drift between them. SAMPLE_TEXT stays "Aa" and THUMB_SIZE stays 120. The bitmap keeps its RGB_565 config, its white fill and its black text, so the picker gets the same kind of image as before.

The old paint.setTextSize(60f) line in getThumb becomes an explicit paint.setTextAlign(Paint.Align.LEFT). The size is now set inside the helper. The centring formula assumes the x passed to drawText is the left edge of the run, so I state that assumption where the paint is configured. Left is the default anyway, so the explicit call changes nothing visible.

One edge case is a typeface with no visible glyphs for the sample, such as a symbol font without Latin letters. getTextBounds then returns an empty rect. The helper returns early without dividing by a zero width or height. getThumb checks bounds.isEmpty() and falls back to the old fixed origin of x 20 and y 60, so that case behaves exactly as before. Typeface.createFromAsset is untouched, so a missing asset fails the same way it does now.

Here is an ordinary font whose "Aa" at size 60 measures left 2, top -43, right 70, bottom 1. Today it is drawn at x 20, so its ink spans x 22 to 90 and y 17 to 61, leaving 59 pixels blank below. With the change the available space is 120 - 28 = 92. The scale is min(92/68, 92/44), which is above 1, so the size stays 60. Then x = (120 - 68)/2 - 2 = 24 and y = (120 - 44)/2 + 43 = 81. The ink spans x 26 to 94 and y 38 to 82, with an even 26 pixels on each side and 38 above and below.

Now a wide display font whose sample at size 60 measures left 0, top -40, right 138, bottom 0. Today it starts at x 20 and its ink would run to 158, so the right 38 pixels of the sample are cut off by the 120 pixel bitmap. With the change the scale is min(92/138, 92/40), about 0.667. The size becomes max(12, 40) = 40, and the re-measured ink is roughly 92 by 27 pixels, centred with about 14 pixels to spare on the left and right.

The import of android.graphics.Rect is the only new dependency, and it comes from the same graphics package the file already uses. The file's header comment says the thumb paints "Aa" on a white square. I extend it to say the sample is centred and shrunk to fit with a margin. The comment on the old baseline coordinates becomes false, so it goes and a comment on the centring replaces it.

Callers are unaffected. The helper code builds Font instances from a font name and an activity and later reads getFontName back. The constructor, the setter and getter, and every IFont method keep their signatures and results, and getThumb still returns a 120 square bitmap. A test should render thumbs for a narrow and a very wide asset font and check that the bounding box of the non-white pixels stays inside the padding. It should also check that the box is centred within a pixel, and that a font of normal proportions is still drawn at size 60.

@@ -1,7 +1,8 @@
 /*
  * Font operation that keeps a font file name and draws its own thumbnail instead of giving a path.
  * getThumb loads the typeface from the assets under fonts/ and paints "Aa" in black on a white
- * square. It adds no shader text or textures, and getName returns an empty string.
+ * square, centred on its visible ink and shrunk when needed so the whole sample fits inside a
+ * margin. It adds no shader text or textures, and getName returns an empty string.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto.surface.operation.font;
 
@@ -10,11 +11,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
 public class Font implements IFont
 {
+    // Width and height of the square thumbnail in pixels.
+    private static final int THUMB_SIZE = 120;
+    // Free space kept between the sample's ink and every edge of the thumbnail.
+    private static final float THUMB_PADDING = 14f;
+    // Size the sample is drawn at when it fits; wider or taller fonts are shrunk from here.
+    private static final float MAX_TEXT_SIZE = 60f;
+    // Smallest size a very wide font is shrunk to, so the sample stays readable.
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final String SAMPLE_TEXT = "Aa";
+    
     private String fontName;
     private Context context;
     
@@ -92,23 +104,67 @@
     public Bitmap getThumb()
     {
         // RGB_565 has no alpha channel, which suits the fully opaque white background.
-        Bitmap thumb = Bitmap.createBitmap(120, 120, Bitmap.Config.RGB_565);
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(thumb);
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         String path = "fonts/" + fontName;
         // Reads the asset on every call; fontName must name a file inside the assets fonts folder.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), path);
         paint.setTypeface(typeface);
-        paint.setTextSize(60f);
+        // The centring below treats the x given to drawText as the left edge of the text run.
+        paint.setTextAlign(Paint.Align.LEFT);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         // drawPaint fills the whole canvas with the current white colour before the colour
         // switches to black for the text.
         canvas.drawPaint(paint);
         paint.setColor(Color.BLACK);
-        // x 20 is where the text starts and y 60 is its baseline, so at size 60 the glyphs sit
-        // mostly in the upper half of the 120-pixel square.
-        canvas.drawText("Aa", 20f, 60, paint);
+        Rect bounds = fitSampleText(paint);
+        float x;
+        float y;
+        if (bounds.isEmpty())
+        {
+            // Nothing visible to centre, so keep the fixed origin used for such fonts before.
+            x = 20f;
+            y = 60f;
+        }
+        else
+        {
+            // bounds is relative to the drawing origin, so subtracting left and top moves the
+            // ink box itself into the middle of the square.
+            x = (THUMB_SIZE - bounds.width()) / 2f - bounds.left;
+            y = (THUMB_SIZE - bounds.height()) / 2f - bounds.top;
+        }
+        canvas.drawText(SAMPLE_TEXT, x, y, paint);
         return thumb;
     }
+    
+    /**
+     * Sets the paint to the largest text size, no bigger than MAX_TEXT_SIZE, at which the sample
+     * text roughly fits inside the thumbnail minus its padding on both axes, and returns the ink
+     * bounds of the sample measured at that size. The size never drops below MIN_TEXT_SIZE.
+     */
+    private static Rect fitSampleText(TextPaint paint)
+    {
+        Rect bounds = new Rect();
+        float available = THUMB_SIZE - 2f * THUMB_PADDING;
+        paint.setTextSize(MAX_TEXT_SIZE);
+        paint.getTextBounds(SAMPLE_TEXT, 0, SAMPLE_TEXT.length(), bounds);
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= 0 || height <= 0)
+        {
+            // The typeface draws nothing visible for the sample, so there is nothing to fit.
+            return bounds;
+        }
+        float scale = Math.min(available / width, available / height);
+        if (scale < 1f)
+        {
+            // Ink bounds grow almost linearly with text size, so one rescale is close enough.
+            float size = Math.max(MIN_TEXT_SIZE, MAX_TEXT_SIZE * scale);
+            paint.setTextSize(size);
+            paint.getTextBounds(SAMPLE_TEXT, 0, SAMPLE_TEXT.length(), bounds);
+        }
+        return bounds;
+    }
 }
